Goods titles in the list are always drawn as plain text, so on a search results list nothing shows why an item matched, and users must read every title to find the word they typed. A screen should be able to give the list its search keyword and have each occurrence in the title stand out in colour, ignoring letter case and surrounding spaces. It should be optional and clearable, and take effect the next time rows are bound. Screens that give no keyword must look exactly as now. Having the search screen supply its keyword is separate work.

When a row is bound, a non-blank title goes to the title view through tvTitle.setText(title), as a bare string. The adapter takes a context, the data and a layout id, and nothing in the constructor lets a screen say what the user was looking for. GoodsSearchActivity builds this same adapter with the same item layout as the ordinary goods list, so a search result probably looks just like a browsing entry, with no hint of which part of the title matched.

The need is therefore a piece of optional state on the adapter plus one styling step at the point where the title is set. I prefer a setter, setHighlightKeyword, over another constructor parameter. The keyword in a search screen changes while the adapter lives on, so a value fixed at construction would force the screen to rebuild the adapter for each query. The three-argument constructor also stays as it is, which matters because GoodsListBaseFragment and ATestDetailActivity call it too and have no keyword to offer.

For matching I want the keyword taken literally. A regular expression would need quoting, since a user may well type "C++" or an opening bracket. Lower-casing both strings and using indexOf is the other obvious route, but lower-casing can change the length of some strings, and then the positions found no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the title that is displayed. Titles are short, so a simple forward scan is cheap enough during binding.

Take the title "Java编程 java入门" and the keyword " JAVA ". Today the view receives the plain string and there is no way to pass the keyword at all. With the new lines the setter trims the keyword to "JAVA", four characters long. The scan matches at 0 and colours 0 to 4, moves on from 4, matches again at 7 and colours 7 to 11. The characters themselves are untouched, so the text still reads with its own capitalisation. For "高等数学" and the keyword "英语" the scan finds nothing, and the returned text carries no spans, so it looks like the plain title.

The empty keyword needs care, because a region of length zero matches everywhere and the scan would never advance. The field therefore starts as an empty string, the setter turns null into an empty string and trims anything else, and the helper returns the title itself whenever the keyword is empty. That one check covers the adapter that never had a keyword, the one whose keyword was cleared, and input made only of ordinary spaces. In all three the view gets the same String as today.

After a match the scan continues behind it, so coloured ranges never overlap: "aaa" with "aa" colours only the first two characters. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range. A keyword of several words is matched as one phrase, including the space between them. Splitting it would raise questions about overlapping words that I would rather leave until a screen needs it.

The setter only stores the value. Rows already on screen keep their look until they are bound again, and I state that in its comment, since the caller has to refresh the list if the data does not change along with the keyword. A search normally brings new results and a refresh anyway, though how the search screen does this still has to be checked when it starts passing its keyword. The blank-title branch stays as it is, so the helper only ever receives a title that passed the StringUtils.isBlank check.

A test should bind a row without a keyword and expect the exact title with no colour spans. It should then pin the two ranges from the Java example, the non-overlapping case, a literal "C++", a keyword longer than the title, and a return to plain text after the keyword is set to null or to spaces.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,22 @@
     public GoodsListAdapter(Context context, List<GoodsListData.GoodsBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
+    }
+
+    // Colour of the title parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // Never null; empty means titles are shown as plain text.
+    private String highlightKeyword = "";
+
+    /**
+     * 设置标题中需要高亮的关键字
+     *
+     * Surrounding spaces are dropped; null or an empty keyword turns highlighting off. Rows pick up
+     * the new keyword when they are next bound, so refresh the list if its data stays the same.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -108,7 +127,7 @@
         String title = item.getTitle();
         // A blank title leaves the view's current text as it is.
         if(!StringUtils.isBlank(title)) {
-            tvTitle.setText(title);
+            tvTitle.setText(highlightTitle(title));
         }
 
         double price = item.getSale_price();
@@ -133,4 +152,28 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * 高亮标题中的关键字，忽略大小写
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match everywhere without the scan ever moving on.
+        if (highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // One span object covers only one range, so every match gets its own.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
